Every exported setter in Author writes to the export map by hand, repeating the same "look up the field title and put the value" statement with slightly different spacing and stray blank lines. That makes the export path hard to scan. It is also easy for a new field to be stored under the wrong key, or to skip the map by mistake. All exported fields should be recorded through a single, obvious route. Behaviour must stay exactly as it is: the same keys, the same stored strings, toJson output unchanged, and null numeric arguments still failing as they do today.

Each exported setter in Author does two things. It assigns its private field, then records the value in mapOfFields under the title of the matching FieldName constant. The recording is spelled out inline every time, for example mapOfFields.put(FieldName.ID.toString(),id) in setId and mapOfFields.put(FieldName.EMAIL.toString(),email) in setEmail. There are seventeen such statements. Eight of them are followed by a stray blank line before the closing brace, in setLastName, setEmail, setInfluenceScore, setTimezone, setLocale, setLocationName, setBio and setCreationTime. The rest are not. The repetition is the problem. Every setter re-derives the key from the enum by hand, and nothing ties "this field is exported" to a single place.

I want one private method that takes the FieldName constant and the already-converted string and performs the put. Every exported setter will call it. The key is then always derived the same way, from field.toString(), and a setter reads as a plain assignment followed by one short call naming the exported field. That makes the list of exported fields easy to scan. Setters that are deliberately not exported stay as they are, namely setMiddleName, setPersonId, setAuthorAccount, setSocialItemId and setVccContactId.

I considered letting the helper accept Object and convert it itself. That would also remove the repeated toString calls in the numeric setters. But a conversion inside the helper has to decide what a null number becomes. Today setSpamScore(null) assigns the field and then throws NullPointerException from spamScore.toString(). The comment in setInfluenceScore documents exactly that behaviour. A null-tolerant helper would quietly store null instead. So the helper takes a String, and the numeric setters keep calling toString on their argument at the call site. Null numbers keep failing at the same point, after the field assignment, and that comment stays true without changes.

I also thought about dropping mapOfFields altogether and building toJson from the fields. That is a bigger change, though, and mapOfFields is package-private, so other classes in the package may probably read it. Keeping the map and only funnelling writes into it is the conservative step.

Nothing observable changes. Take setEmail("ann@example.org"). Today the map gets "email" mapped to "ann@example.org". With the helper, field.toString() on FieldName.EMAIL is still "email" and the value is the same string, so the entry is identical. Take setTenantId(42L). Today the map gets "tenant_Id" mapped to "42". With the helper, the call site still produces "42" via tenantId.toString(), and the helper still keys it by "tenant_Id", capital I included. A lookup key such as FIELD_NAME_ID_tenant_Id therefore still matches in toJson.

Edge cases follow directly. A null String such as setTimezone(null) still stores a null entry under "timezone", and toJson still skips it. Calling a setter twice still replaces the earlier entry, because the helper is a plain put on the same HashMap. The map's comment saying so remains accurate. setAuthorName reaches the map only through setFirstName and setName, so it follows the new route with no change of its own. Callers that set the enterprise score to 0, the bio to an empty string, or birthday and gender from a result set get exactly the same entries as before.

Beyond the setters, the helper itself needs a short Javadoc. It should say that the value replaces any earlier entry and that numeric setters convert before calling, so their null behaviour is visible from the helper. No public signature changes. The FieldName enum and its titles stay untouched, since AuthorService builds its id keys from those same titles.

A test should pin down several things. After setting email, tenant id, spam score and bio, toJson with an id map for those titles must produce the same object as before. An empty bio must still be left out. setSpamScore(null) must still throw NullPointerException while getSpamScore afterwards still throws on unboxing. Setting the name twice must export only the second value. Middle name and person id must still never appear in the output.

@@ -74,13 +74,21 @@
     public Author() {
     }
 
+    /**
+     * Records value under the title of field, replacing any earlier entry. Numeric setters convert
+     * their argument before calling this, so a null number still throws NullPointerException.
+     */
+    private void putField(FieldName field, String value) {
+        mapOfFields.put(field.toString(),value);
+    }
+
     public String getId() {
         return id;
     }
 
     public void setId(String id) {
         this.id = id;
-        mapOfFields.put(FieldName.ID.toString(),id);
+        putField(FieldName.ID,id);
     }
 
     public String getAuthorAccount() {
@@ -105,7 +113,7 @@
 
     public void setName(String name) {
         this.name = name;
-        mapOfFields.put(FieldName.NAME.toString(),name);
+        putField(FieldName.NAME,name);
     }
 
     public String getFirstName() {
@@ -114,7 +122,7 @@
 
     public void setFirstName(String firstName) {
         this.firstName = firstName;
-        mapOfFields.put(FieldName.FIRST_NAME.toString(),firstName);
+        putField(FieldName.FIRST_NAME,firstName);
     }
 
     public String getMiddleName() {
@@ -131,8 +139,7 @@
 
     public void setLastName(String lastName) {
         this.lastName = lastName;
-        mapOfFields.put(FieldName.LAST_NAME.toString(),lastName);
-
+        putField(FieldName.LAST_NAME,lastName);
     }
 
     public String getEmail() {
@@ -141,8 +148,7 @@
 
     public void setEmail(String email) {
         this.email = email;
-        mapOfFields.put(FieldName.EMAIL.toString(),email);
-
+        putField(FieldName.EMAIL,email);
     }
 
     /**
@@ -156,8 +162,7 @@
         this.influenceScore = influenceScore;
         // Calls toString on the argument, so a null score throws here after the field has already
         // been assigned. The other numeric setters behave the same way.
-        mapOfFields.put(FieldName.INFLUENCE_SCORE.toString(),influenceScore.toString());
-
+        putField(FieldName.INFLUENCE_SCORE,influenceScore.toString());
     }
 
     /**
@@ -169,7 +174,7 @@
 
     public void setSpamScore(Integer spamScore) {
         this.spamScore = spamScore;
-        mapOfFields.put(FieldName.SPAM_SCORE.toString(),spamScore.toString());
+        putField(FieldName.SPAM_SCORE,spamScore.toString());
     }
 
     public int getEnterpriseScore() {
@@ -178,7 +183,7 @@
 
     public void setEnterpriseScore(Integer enterpriseScore) {
         this.enterpriseScore = enterpriseScore;
-        mapOfFields.put(FieldName.ENTERPRISE_SCORE.toString(),enterpriseScore.toString());
+        putField(FieldName.ENTERPRISE_SCORE,enterpriseScore.toString());
     }
 
     public String getPersonId() {
@@ -195,7 +200,7 @@
 
     public void setTenantId(Long tenantId) {
         this.tenantId = tenantId;
-        mapOfFields.put(FieldName.TENANT_ID.toString(),tenantId.toString());
+        putField(FieldName.TENANT_ID,tenantId.toString());
     }
 
     public Integer getGender() {
@@ -204,7 +209,7 @@
 
     public void setGender(Integer gender) {
         this.gender = gender;
-        mapOfFields.put(FieldName.GENDER.toString(),gender.toString());
+        putField(FieldName.GENDER,gender.toString());
     }
 
     public Long getBirthday() {
@@ -213,7 +218,7 @@
 
     public void setBirthday(Long birthday) {
         this.birthday = birthday;
-        mapOfFields.put(FieldName.BIRTHDAY.toString(),birthday.toString());
+        putField(FieldName.BIRTHDAY,birthday.toString());
     }
 
     public String getTimezone() {
@@ -222,8 +227,7 @@
 
     public void setTimezone(String timezone) {
         this.timezone = timezone;
-        mapOfFields.put(FieldName.TIMEZONE.toString(),timezone);
-
+        putField(FieldName.TIMEZONE,timezone);
     }
 
     public String getLocale() {
@@ -232,8 +236,7 @@
 
     public void setLocale(String locale) {
         this.locale = locale;
-        mapOfFields.put(FieldName.LOCALE.toString(),locale);
-
+        putField(FieldName.LOCALE,locale);
     }
 
     public String getLocationName() {
@@ -242,8 +245,7 @@
 
     public void setLocationName(String locationName) {
         this.locationName = locationName;
-        mapOfFields.put(FieldName.LOCATION_NAME.toString(),locationName);
-
+        putField(FieldName.LOCATION_NAME,locationName);
     }
 
     public String getBio() {
@@ -252,8 +254,7 @@
 
     public void setBio(String bio) {
         this.bio = bio;
-        mapOfFields.put(FieldName.BIO.toString(),bio);
-
+        putField(FieldName.BIO,bio);
     }
 
     public Long getCreationTime() {
@@ -262,8 +263,7 @@
 
     public void setCreationTime(Long creationTime) {
         this.creationTime = creationTime;
-        mapOfFields.put(FieldName.CREATION_TIME.toString(),creationTime.toString());
-
+        putField(FieldName.CREATION_TIME,creationTime.toString());
     }
 
     public Long getVccContactId() {
@@ -280,7 +280,7 @@
 
     public void setNumber1(String number1) {
         this.number1 = number1;
-        mapOfFields.put(FieldName.NUMBER1.toString(),number1);
+        putField(FieldName.NUMBER1,number1);
     }
     
     public void setAuthorName() {
